The WebViewClient test checks a single load request, so nothing guards the path that probably runs for every resource a page loads. If each callback registered its request again under a fresh id, the instance table would grow with every load and the tests would still pass. We want coverage showing that repeated load requests keep reusing the same client, view and request ids.

The existing case expects exactly two messages, one onReceivedClientCertRequest and one requestLoading. It compares the client id in the first message with clientId, and checks that the view id is the same in both. For the request it only asserts containsInstance(loadRequest), which says the request was registered at some point, not how often or under which id. The third argument is never read, although the comment says the request travels as an instance id too.

That matters because requestLoading is the callback most likely to be hot: a page with many resources probably triggers it once for each of them. An instance that is already known should cost a lookup there, not another registration. The performance of that path lives in the code under test, so what suits this test is to pin the reuse down. I prefer that to measuring elapsed time, which would be flaky and would not say what went wrong. Ids are exact, and the messages already carry them.

Take illustrative ids of 0 for the client, 1 for the view and 2 for the request. With reuse, three identical load requests carry 0, 1, 2 each time. If the request were registered afresh on every callback, they would carry something like 0, 1, 2, then 0, 1, 3, then 0, 1, 4. The present assertions accept both, since there is only one requestLoading message and containsInstance is true either way. The new case reads the ids from the instance manager after all three callbacks and compares every message with them, so in the second situation at least one message cannot match.

I also want to know that reuse does not blur instances together, so the three ids must be distinct, and a callback from another view must carry that view's own id while the client and request ids stay put. The message count is asserted before anything is decoded, so an extra message to Dart per callback fails as well. I compare only the first three arguments, because those are the client, view and request this case is about. It is a separate test and not more steps in the existing one, since that one is about which callbacks reach Dart and in what order.

The new case needs the same decoding that the existing one spells out twice, so I move it into a small private helper, argumentsOf, and let both use it. It still decodes a duplicate of the buffer, so reading a message leaves its own position alone. The existing assertions keep comparing the same values. I expect the new case to pass as things stand, given that the view already keeps its id between callbacks; whether the request does so as well is precisely what it settles.

@@ -140,14 +140,47 @@
         // method name.
         assertEquals(listOf(prefix + "onReceivedClientCertRequest", prefix + "requestLoading"), messenger.sent.map { it.channel })
         // Client, view and request travel as instance ids; the view keeps the id it got first.
-        val first = JsonCodec.INSTANCE.decodeMessage(messenger.sent[0].data.duplicate()) as List<*>
-        val second = JsonCodec.INSTANCE.decodeMessage(messenger.sent[1].data.duplicate()) as List<*>
+        val first = argumentsOf(messenger, 0)
+        val second = argumentsOf(messenger, 1)
         assertEquals(clientId, (first[0] as Number).toLong())
         // Arguments are positional: index 0 is the client id and index 1 the web view id.
         assertEquals(instances.getIdentifierForStrongReference(webView), (second[1] as Number).toLong())
         assertEquals(first[1], second[1])
         // Sending the load request also registers it, so Dart can refer to it by id.
         assertTrue(instances.containsInstance(loadRequest))
+    }
+
+    /**
+     * Decodes the positional arguments of one recorded message; it reads a duplicate of the
+     * buffer, so the recorded message itself is left as it was.
+     */
+    private fun argumentsOf(messenger: DartMessenger, index: Int) =
+        JsonCodec.INSTANCE.decodeMessage(messenger.sent[index].data.duplicate()) as List<*>
+
+    @Test
+    fun repeatedLoadRequestsReuseTheirInstanceIds() {
+        val messenger = DartMessenger()
+        val client = FlutterWebViewClient(PigeonApiWebViewClient(PigeonProxyApiRegistrar(messenger)))
+        val instances = client.api.registrar.instanceManager
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val otherView = WebView(RuntimeEnvironment.getApplication())
+        val clientId = instances.addHostCreatedInstance(client)
+
+        repeat(3) { DispatchRunnable(2, client, webView, loadRequest).run() }
+        DispatchRunnable(2, client, otherView, loadRequest).run()
+        // One message per callback, with nothing extra for instances that are already known.
+        assertEquals(4, messenger.sent.size)
+        // The ids are read after all callbacks, so a repeated registration would not match.
+        val requestId = instances.getIdentifierForStrongReference(loadRequest)
+        val expected = listOf(clientId, instances.getIdentifierForStrongReference(webView), requestId)
+        assertEquals(3, expected.toSet().size)
+        for (index in 0 until 3) {
+            assertEquals(expected, argumentsOf(messenger, index).take(3).map { (it as Number).toLong() })
+        }
+        // Another view brings its own id; the client and the request keep theirs.
+        val otherId = instances.getIdentifierForStrongReference(otherView)
+        assertFalse(otherId in expected)
+        assertEquals(listOf(clientId, otherId, requestId), argumentsOf(messenger, 3).take(3).map { (it as Number).toLong() })
     }
 
     @Test
